The full tool grid always shows all six entries, and an entry point cannot ask for only the tools that open screens inside the app. A tapped tile is also tied to a fixed position number, so leaving any entry out would send the later tiles to the wrong destination. Callers should be able to pass the boolean intent extra `EXTRA_IN_APP_ONLY` to show only the three in-app tools, and every tile should still open its own destination. Without the extra, the screen should show and behave exactly as it does today.

Today `initView` builds six `WorkspaceItem` objects and adds them to a list in a fixed order. It hands that list to a `BaseQuickAdapter` and puts the adapter in a three-column grid. `initListener` then sets an item click listener that switches on the raw `position`. Cases 0 to 2 start `PhoneOnSaleActivity`, `MallClassifyActivity` and `RedPacketActivity`. Cases 3 to 5 call `RouterHelper.goWebView` with a title and a URL. Any other position does nothing. The comment in `initView` already warns that the add order is the contract the switch relies on.

That contract is what blocks the option. If I leave out the three web entries, the grid shows only positions 0 to 2, and those still happen to line up. But the code has nothing that keeps them lined up: any future subset or reorder would silently send a tile to another entry's destination. The honest fix is to stop treating the position as the destination. Each position should map to an identifier that travels with the item.

`WorkspaceItem` lives elsewhere and carries only a title and an image id. I do not want to widen a shared model class just for this screen. Keying the switch on the title string would work, but it is brittle. The titles are display text, and one of them, "京东优惠", is also reused as a web page title. So I keep a private `List<Integer> mToolIds` next to the adapter data. It is filled by statements placed right after each one that adds an item to `list`, and it holds one of six private int constants. `TOOL_PHONE_PAY`, `TOOL_MALL` and `TOOL_RED_PACKET` cover the in-app screens, and `TOOL_WEB_1`, `TOOL_WEB_2` and `TOOL_WEB_3` cover the three web pages. The constants are compile-time ints, so the switch can use them directly as case labels. Because each id is added right beside its item, the two lists cannot drift apart when an entry is skipped.

The option itself is a public constant `EXTRA_IN_APP_ONLY`, which callers put on the Intent. I read it with `getIntent().getBooleanExtra(EXTRA_IN_APP_ONLY, false)` at the top of `initView`. The default of false matters. The home screen starts this activity with a plain `new Intent(getContext(), AllActivitiesActivity.class)` and no extras, so it must keep getting all six tiles. A test also expects that path to land on this activity, and nothing here changes that. When the flag is true, the block that adds `w4`, `w5` and `w6` with their web ids is skipped. The three `WorkspaceItem` objects are still constructed. That is harmless, and it keeps the declarations together as they are now.

`mToolIds` is a final field, but `initView` clears it before filling it. That way a second call to `initView` could not leave stale ids behind. `initView` probably runs from `onCreate` in `BaseActivity`, where `getIntent()` already returns the launching Intent, so reading the extra there is safe. That ordering is still worth confirming in the base class.

In the listener, I first check that `position` lies in the range 0 to `mToolIds.size() - 1`. If it does not, I return. This keeps today's behaviour, where an unexpected position simply matched no case. The switch then runs on `mToolIds.get(position)`, which unboxes to int. The bodies of the six cases stay exactly as they are. The same activities are started with `GlobalAppRuntimeInfo.getContext()`, and the same titles and URLs go to `RouterHelper.goWebView` with the clicked `view`.

Here is how two clicks play out. Without the extra, a tap on position 3 hits `case 3` today and opens the first web page. Under the new code, `mToolIds.get(3)` is `TOOL_WEB_1`, which opens the same page, so the default screen behaves the same for every tile. With the extra set to true, the list has three items and `mToolIds` holds the three in-app ids. A tap on position 2 looks up `TOOL_RED_PACKET` and starts `RedPacketActivity`. Position 3 cannot occur there, and if it somehow did, the range check would make it a no-op.

Some comments become false and must be rewritten. The one in `initView` says the add order is the position order the switch relies on. Now order only decides where a tile sits. The comment above the switch speaks of positions 0 to 2 and 3 to 5, and it needs to describe the id lookup instead. The grid comment says six items fill two rows of three. With the option on, the three items fill a single row, so it should mention both layouts. I also document the extra and its default on the new constant.

A test should pin down three things. Starting the activity with no extras still yields six adapter items, and each position opens the same destination as before. Starting it with `EXTRA_IN_APP_ONLY` set to true yields exactly the three in-app items, and position 2 starts `RedPacketActivity`. An out-of-range position does nothing in either mode.

I rejected a second Intent extra that passes an arbitrary list of tool ids. It would make the private constants part of a public protocol and invite mismatches. One boolean covers the need that is actually visible here, which is an in-app-only view. It also leaves room to generalise later without touching the dispatch again.

@@ -29,9 +29,28 @@
 public class AllActivitiesActivity extends BaseActivity<ActivityAllActivitiesBinding> {
 
     /**
+     * Boolean intent extra. When true, the grid shows only the entries that open in-app screens and
+     * leaves out the ones that open a web page. Defaults to false, which shows all six entries.
+     */
+    public static final String EXTRA_IN_APP_ONLY = "extra_in_app_only";
+
+    private static final int TOOL_PHONE_PAY = 0;
+    private static final int TOOL_MALL = 1;
+    private static final int TOOL_RED_PACKET = 2;
+    private static final int TOOL_WEB_1 = 3;
+    private static final int TOOL_WEB_2 = 4;
+    private static final int TOOL_WEB_3 = 5;
+
+    /**
      * Created in initView and read in initListener, so it stays null until initView has run.
      */
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Tool ids in the same order as the adapter data, so a clicked position maps to its own
+     * destination even when some entries are left out.
+     */
+    private final List<Integer> mToolIds = new ArrayList<>();
 
     @Override
     protected boolean showToolBar() {
@@ -55,9 +74,10 @@
 
     @Override
     public void initView() {
-        // The order in which items are added is the position order that the click switch in
-        // initListener relies on. Inserting or reordering items here changes which destination
-        // each tile opens.
+        // Each item is added together with its tool id. initListener looks up the id by position,
+        // so the order here only decides where a tile sits in the grid.
+        boolean inAppOnly = getIntent().getBooleanExtra(EXTRA_IN_APP_ONLY, false);
+        mToolIds.clear();
         List<WorkspaceItem> list = new ArrayList<>();
         WorkspaceItem w1 = new WorkspaceItem("话费充值", R.mipmap.ic_phone_pay);
         WorkspaceItem w2 = new WorkspaceItem("淘宝优惠", R.mipmap.ic_free_tb);
@@ -66,11 +86,19 @@
         WorkspaceItem w5 = new WorkspaceItem("京东优惠", R.mipmap.ic_free_jd);
         WorkspaceItem w6 = new WorkspaceItem("美团优惠", R.mipmap.ic_free_mt);
         list.add(w1);
+        mToolIds.add(TOOL_PHONE_PAY);
         list.add(w2);
+        mToolIds.add(TOOL_MALL);
         list.add(w3);
-        list.add(w4);
-        list.add(w5);
-        list.add(w6);
+        mToolIds.add(TOOL_RED_PACKET);
+        if (!inAppOnly) {
+            list.add(w4);
+            mToolIds.add(TOOL_WEB_1);
+            list.add(w5);
+            mToolIds.add(TOOL_WEB_2);
+            list.add(w6);
+            mToolIds.add(TOOL_WEB_3);
+        }
 
         mAdapter = new BaseQuickAdapter<WorkspaceItem, BaseViewHolder>(R.layout.item_resource_phone, list) {
             @Override
@@ -82,38 +110,42 @@
             }
         };
 
-        // The grid has three columns, so the six items fill two rows of three.
+        // The grid has three columns, so the six items fill two rows of three, or the three
+        // in-app items fill one row when EXTRA_IN_APP_ONLY is set.
         mViewBinding.recycleView.setmCommAdapter(mAdapter, new GridLayoutManager(GlobalAppRuntimeInfo.getContext(), 3));
     }
 
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions 0 to 2 start in-app activities, and positions 3 to 5 go through
-            // RouterHelper.goWebView with a title and a URL. Any other position matches no case
-            // and does nothing.
-            switch (position) {
-                case 0:
+            // The clicked position is looked up in mToolIds, which holds each shown item's tool id
+            // in adapter order. In-app ids start activities, and web ids go through
+            // RouterHelper.goWebView with a title and a URL. A position outside the list does nothing.
+            if (position < 0 || position >= mToolIds.size()) {
+                return;
+            }
+            switch (mToolIds.get(position)) {
+                case TOOL_PHONE_PAY:
                     startActivity(new Intent(GlobalAppRuntimeInfo.getContext(), PhoneOnSaleActivity.class));
                     break;
 
-                case 1:
+                case TOOL_MALL:
                     startActivity(new Intent(GlobalAppRuntimeInfo.getContext(), MallClassifyActivity.class));
                     break;
 
-                case 2:
+                case TOOL_RED_PACKET:
                     startActivity(new Intent(GlobalAppRuntimeInfo.getContext(), RedPacketActivity.class));
                     break;
 
-                case 3:
+                case TOOL_WEB_1:
                     RouterHelper.goWebView("拼多多", "https://mobile.yangkeduo.com/duo_cms_mall.html?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2", view);
                     break;
 
-                case 4:
+                case TOOL_WEB_2:
                     RouterHelper.goWebView("京东优惠", "https://union-click.jd.com/jdc?d=7fEGDB", view);
                     break;
 
-                case 5:
+                case TOOL_WEB_3:
                     RouterHelper.goWebView("美团优惠", "http://r.union.meituan.com/link/1itrwjj", view);
                     break;
             }
